The five StageBox blocks (speaker, speaker wire, laser light, disco ball and LED screen) get block items, but none of them appears in any creative inventory tab. In creative mode a player can only get them with commands. The mod should have its own creative tab that lists all five blocks in registration order, so they can be found and picked up like any other block.

Right now the mod class sets up four deferred registers: blocks, items, block entity types and menus. The static block gives each of the five blocks a simple block item through `ITEMS.registerSimpleBlockItem`. Nothing ever places those items into a creative tab, and NeoForge does not do that on its own. So the items exist in the registry but do not show in the creative inventory, and search does not find them there either. Typing "speaker" in creative search gives nothing from this mod, and the only way to get a laser light is `/give`.

There are two obvious ways to fix this. One is a listener for the creative tab contents event that pushes the items into vanilla tabs. The other is a dedicated tab of our own. The file already uses `DeferredRegister.create(Registries.X, MOD_ID)` for block entity types and menus, so a fifth register for `Registries.CREATIVE_MODE_TAB`, built the same way, fits the pattern best. It also keeps all the stage gear together instead of spreading it across vanilla tabs. The new register has to be hooked to the mod event bus in the constructor next to the other `register(modEventBus)` calls, or the tab will never exist.

For the tab contents I don't need to keep the `DeferredItem` handles that `registerSimpleBlockItem` returns. Each block is an `ItemLike` whose `asItem()` gives back its registered block item, so `output.accept(SPEAKER.get())` and the like are enough, and the static block stays as it is. That would only break for a block with no item, and all five have one. The `displayItems` and `icon` lambdas run only after registration is done, so calling `.get()` on the deferred blocks inside them is safe, the same way the block entity suppliers already call `SPEAKER.get()`. The icon will be a speaker stack built with `new ItemStack(SPEAKER.get())`.

The title uses `Component.translatable("itemGroup." + MOD_ID)`, which is `itemGroup.stagebox`. The language file will probably need a matching entry, or the raw key will show as the tab name. That is data, not code, and the key is easy to find. The tab needs three new imports: `Component`, `CreativeModeTab` and `ItemStack`. Existing fields and how they are used elsewhere, such as `SPEAKER_BLOCK_ENTITY.get()` in the block entities or `SPEAKER_MENU.get()` in the menu, do not change.

For the example: today the creative inventory has no StageBox entries. After the change there is a tab with a speaker icon that holds, in order, speaker, speaker wire, laser light, disco ball and LED screen. A test through the existing game harness that loads the mod class should check that the tab is registered, and that its display items are exactly those five stacks in that order, each with a count of one.

@@ -14,7 +14,10 @@
 import com.example.stagebox.speaker.StageBoxSpeakerWireNetwork;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
@@ -69,11 +72,28 @@
     public static final DeferredHolder<MenuType<?>, MenuType<StageBoxSpeakerMenu>> SPEAKER_MENU =
             MENU_TYPES.register("speaker", () -> IMenuTypeExtension.create(StageBoxSpeakerMenu::new));
 
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STAGEBOX_TAB =
+            CREATIVE_MODE_TABS.register("stagebox", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID))
+                    .icon(() -> new ItemStack(SPEAKER.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(SPEAKER.get());
+                        output.accept(SPEAKER_WIRE.get());
+                        output.accept(LASER_LIGHT.get());
+                        output.accept(DISCO_BALL.get());
+                        output.accept(LED_SCREEN.get());
+                    })
+                    .build());
+
     public StageBox(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITY_TYPES.register(modEventBus);
         MENU_TYPES.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
         modEventBus.addListener(StageBoxNetwork::register);
         NeoForge.EVENT_BUS.addListener(StageBoxSpeakerWireNetwork::onLevelTick);
         if (FMLEnvironment.dist.isClient()) {
